Every option-attribute adapter reads a single static switch, TYPE_IMAGE, to decide between the image layout and the text-only layout. A product page that shows one image-based option group, such as colour swatches, next to a text-only group, such as sizes, cannot do so: whichever group sets the switch last decides the layout for both. A holder can also be bound with a different layout decision than the one it was created with. Each adapter should be able to choose its own row layout, and the layout can be changed later. Callers that only set TYPE_IMAGE should keep working as they do today.

Today the adapter decides everything from the static field TYPE_IMAGE. When a holder is created, onCreateViewHolder compares TYPE_IMAGE with 1 and ignores the viewType it receives. It inflates either options_groups_attributes_image_listitem or options_groups_attributes_onlytext_listitem. The ViewHolder constructor then checks TYPE_IMAGE again to decide whether to look up imageView_option_groups_attribute. onBindViewHolder checks it a third time to pick configureImageViewHolder or configureDefaultTextViewHolder. These three reads happen at different moments, and because the field is static they all share one value across every instance of the adapter.

That shared value causes two problems. First, two adapters cannot differ. Suppose one screen sets TYPE_IMAGE = 1 and builds an adapter for a colour group, then sets TYPE_IMAGE = 0 and builds another for a size group. From then on both adapters inflate the text-only layout for every holder they create, so the colour group loses its images. Second, a single adapter can disagree with itself over time. A holder inflated while TYPE_IMAGE was 1 and bound after it became 0 is configured as text, even though its views came from the image layout. In the opposite case, the holder's imageView_option_groups_attribute is null while the image path is the one being taken.

The adapter does not produce rows yet, because getItemCount returns 0. So this is about making the layout decision correct before rows exist, not about a crash anyone sees now. The decision belongs to the adapter instance, and once a holder exists it belongs to that holder.

RecyclerView already has a mechanism for this. getItemViewType tells it which kind of holder a position needs. The value comes back as viewType in onCreateViewHolder, and holders of different types are kept apart when they are recycled, including in a RecycledViewPool shared between adapters. The present code receives viewType and discards it. I will override getItemViewType to return the effective layout as one of two values, LAYOUT_IMAGE (1) or LAYOUT_TEXT (0), and make onCreateViewHolder inflate according to viewType. That way the layout of a newly created holder always matches what RecyclerView believes its type is.

The holder also needs to remember its type. I give ViewHolder a final layoutType field and a two-argument constructor that takes the type. The view lookups branch on that stored type instead of on TYPE_IMAGE. onBindViewHolder then asks the holder itself whether it is an image row, so binding can never disagree with inflation, whatever happens to the static field in between. The existing one-argument ViewHolder constructor stays public and delegates with the adapter's current view type, so any code that builds a holder directly behaves as before. I get that type from a private adapter method, currentViewType. It is called unqualified in the this(...) argument, and that works because neither ViewHolder nor RecyclerView.ViewHolder declares a method of that name. I avoid calling getItemViewType there: RecyclerView.ViewHolder has its own no-argument getItemViewType, which would shadow the adapter's one-argument version.

For the adapter's own choice, I considered simply copying TYPE_IMAGE into an instance field in the constructor. That would change behaviour for existing code that sets TYPE_IMAGE after constructing the adapter but before its rows are created, which today still works. Instead the field starts at a private sentinel, LAYOUT_FOLLOW_SHARED (-1), which means "no type of my own, follow TYPE_IMAGE". The one-argument constructor leaves the sentinel in place, so current callers keep the static switch exactly as before. A new two-argument constructor takes an explicit layout type. A setter, setLayoutType, lets a screen switch an existing adapter. getLayoutType reports the type in effect: the adapter's own value, or TYPE_IMAGE when it has none.

The new names are the public API callers must use: the two-argument constructor, setLayoutType, getLayoutType, and the two public constants. The sentinel stays private, but passing -1 to setLayoutType returns an adapter to following TYPE_IMAGE, and I say so in its comment.

The rule "1 means image, anything else means text" stays. currentViewType maps getLayoutType() == 1 to LAYOUT_IMAGE and every other value to LAYOUT_TEXT. The two-argument ViewHolder constructor applies the same mapping to the type it receives, so an odd value like 5 becomes a text row rather than an unknown type. This keeps the view types RecyclerView sees to exactly 0 and 1.

setLayoutType only acts when the value actually changes. When it does, it calls notifyDataSetChanged. After that, RecyclerView asks getItemViewType again for each position. If the answer no longer matches an attached holder's type, it creates or reuses a holder of the new type instead of rebinding the old one, so a switch never leaves a text-inflated row being configured as an image row. Setting 5 after 0 triggers a harmless extra refresh even though both mean text. I accept that rather than comparing mapped values, because the getter should report what was set.

Here are two worked examples. Take two adapters, A built with the two-argument constructor and 1, and B built with 0, while TYPE_IMAGE holds 0. Under the present code both inflate options_groups_attributes_onlytext_listitem, because TYPE_IMAGE is 0. Under the new code A's getItemViewType returns 1, so its holders inflate options_groups_attributes_image_listitem, find imageView_option_groups_attribute, and go through configureImageViewHolder. B's holders stay text-only. Now take an adapter built with the one-argument constructor. TYPE_IMAGE is 1 when its holders are created and 0 when they are bound. Today the bind path is configureDefaultTextViewHolder on an image-inflated row. Now the holder's layoutType is 1, so configureImageViewHolder runs.

Some comments become wrong and need fixing. The comment in onCreateViewHolder says the layout follows TYPE_IMAGE rather than viewType, which will be the reverse of the truth. The comment in the ViewHolder constructor refers to matching the choice made in onCreateViewHolder; it should say the lookups follow the layout inflated for the holder's view type. The TYPE_IMAGE javadoc should say the field is shared only by instances that have no layout type of their own.

The selection logic in checkifExistOrNot and ShowOrHideSelectionBasedonViewGroupSelection does not depend on the layout type. It still works on the row's view group and the marker ids built from option_id and option_value_id, so it stays as it is. getItemCount and the empty configure methods are not part of this change.

A test should check several things. An adapter built with type 1 reports view type 1, and one built with 0 reports 0, regardless of TYPE_IMAGE. An adapter built with the one-argument constructor reports 1 or 0 as TYPE_IMAGE changes. setLayoutType with a new value changes getLayoutType and notifies observers, while setting the same value does not notify. setLayoutType(-1) restores following TYPE_IMAGE. A holder created with type 1 keeps layoutType 1 after TYPE_IMAGE is set to 0.

@@ -24,26 +24,65 @@
 
 public class OptionsAttributeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of rows that use the image layout. */
+    public static final int LAYOUT_IMAGE = 1;
+    /** View type of rows that use the text-only layout. */
+    public static final int LAYOUT_TEXT = 0;
+    /** Marks an adapter that has no layout type of its own and follows TYPE_IMAGE. */
+    private static final int LAYOUT_FOLLOW_SHARED = -1;
+
+    private int mLayoutType = LAYOUT_FOLLOW_SHARED;
+
     public OptionsAttributeItemAdapter(Activity mActivity) {
     }
+
     /**
-     * Shared by all instances: 1 selects the image layout and its views, and any other value
-     * selects the text-only ones.
+     * Creates an adapter whose rows always use the given layout, whatever TYPE_IMAGE holds:
+     * 1 (LAYOUT_IMAGE) selects the image layout and any other value the text-only one.
+     */
+    public OptionsAttributeItemAdapter(Activity mActivity, int layoutType) {
+        this(mActivity);
+        mLayoutType = layoutType;
+    }
+    /**
+     * Shared by all instances that were given no layout type of their own: 1 selects the image
+     * layout and its views, and any other value selects the text-only ones.
      */
     public static int TYPE_IMAGE = 0;
 
+    /**
+     * Gives this adapter its own layout type, so it no longer follows TYPE_IMAGE; -1 makes it
+     * follow TYPE_IMAGE again. Rows are rebuilt when the value actually changes.
+     */
+    public void setLayoutType(int layoutType) {
+        if (mLayoutType != layoutType) {
+            mLayoutType = layoutType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The layout type in effect: this adapter's own one, or TYPE_IMAGE if it has none. */
+    public int getLayoutType() {
+        return mLayoutType == LAYOUT_FOLLOW_SHARED ? TYPE_IMAGE : mLayoutType;
+    }
+
+    private int currentViewType() {
+        return getLayoutType() == 1 ? LAYOUT_IMAGE : LAYOUT_TEXT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // The layout follows TYPE_IMAGE rather than viewType, so all rows get the same layout.
-        if (TYPE_IMAGE == 1) {
+        // The layout follows viewType, which getItemViewType derives from this adapter's
+        // layout type, so every row of one adapter gets the same layout.
+        if (viewType == LAYOUT_IMAGE) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.options_groups_attributes_image_listitem, parent, false);
-            viewHolder = new ViewHolder(layoutView);
+            viewHolder = new ViewHolder(layoutView, LAYOUT_IMAGE);
         } else {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.options_groups_attributes_onlytext_listitem, parent, false);
-            viewHolder = new ViewHolder(layoutView);
+            viewHolder = new ViewHolder(layoutView, LAYOUT_TEXT);
         }
 
         return viewHolder;
@@ -53,7 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (TYPE_IMAGE == 1) {
+        // Bind as the holder was inflated, even if the layout type has changed since.
+        if (viewHolder.layoutType == LAYOUT_IMAGE) {
             configureImageViewHolder(viewHolder, position);
         } else {
             configureDefaultTextViewHolder(viewHolder, position);
@@ -69,6 +109,12 @@
 
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps image and text holders apart when RecyclerView recycles them.
+        return currentViewType();
+    }
 
     @Override
     public int getItemCount() {
@@ -82,12 +128,20 @@
         ImageView imageView_option_groups_attribute;
         ImageView imageView_option_groups_selectedimage;
         RelativeLayout option_group_attribute_listitem_relativemain;
-
+        /** The view type this holder's layout was inflated for; fixed for its whole life. */
+        final int layoutType;
+
+        /** Looks up its views as the adapter's current layout type says. */
         public ViewHolder(View itemView) {
+            this(itemView, currentViewType());
+        }
+
+        public ViewHolder(View itemView, int layoutType) {
             super(itemView);
-            // Must match the choice made in onCreateViewHolder; only the image layout also
+            this.layoutType = layoutType == LAYOUT_IMAGE ? LAYOUT_IMAGE : LAYOUT_TEXT;
+            // Must match the layout inflated for this view type; only the image layout also
             // supplies imageView_option_groups_attribute, which stays null for text-only rows.
-            if (TYPE_IMAGE == 1) {
+            if (this.layoutType == LAYOUT_IMAGE) {
                 textView_option_groups_attribute = itemView.findViewById(R.id.textView_option_groups_attribute);
                 imageView_option_groups_attribute = itemView.findViewById(R.id.imageView_option_groups_attribute);
                 imageView_option_groups_selectedimage = itemView.findViewById(R.id.imageView_option_groups_selectedimage);
